When a layout passed to the answers binding lacks several of the child views it needs, the exception names only the first one. Someone customising that layout has to fix one id, run again and discover the next. Binding should report every missing view in a single NullPointerException, in lookup order, with the names separated by a comma and a space. The message for a single missing view must stay as it is today, and a complete layout must bind as before. It is acceptable that a present view of the wrong type now raises its ClassCastException even when an earlier view is missing.

Today bind stores an id, looks the view up, and breaks out of the missingId block as soon as a lookup gives null. The code after the block can therefore only know about one id, the one left in the local variable when the break happened. That is enough to say that something is wrong, but not enough to say everything that is wrong. The four lookups are independent of each other, so nothing about the second one depends on the first having succeeded. Stopping early saves nothing worth having on a path that ends in an exception anyway.

This matters most when a layout is replaced or trimmed, because then more than one id tends to go missing at once. Take a layout that has answersAppbarSearchContainer and answersMessageView but lacks answersArticleRecycler and answersSearchView. The present lines end with the StringTable prefix followed by pkg:id/answersArticleRecycler, where pkg stands for the resource package. The search view is never looked up, so its absence only shows after the recycler has been put back. With the new lines the same layout gives the same prefix followed by pkg:id/answersArticleRecycler, pkg:id/answersSearchView.

I collect the failed ids in a list and let all four lookups run. Each null check adds the current id instead of leaving the block, and one check after the last lookup decides between leaving the block and building the binding. The return stays inside the block and is reached only when the list is empty, so a returned binding still has all four children set. That guarantee is stated in the comment at the top of the file, and I want to keep it exactly as strong as it is now.

I considered a generic helper that does the lookup and records the failure, which would shorten the four stanzas. It would also reshape the whole method for a change that is really about what gets reported. Keeping the existing pattern of storing the id, looking it up and checking for null leaves each stanza recognisable, with one line different. Another option is to resolve the resource name at each failing check, but that repeats the same long call four times. Storing ids and resolving them together in one loop keeps the message building in one place, where it already is.

The single-failure case deserves care, because that text is what people see today. If only answersMessageView is absent, the present message is the prefix plus pkg:id/answersMessageView. In the new code the loop runs once, the separator is skipped because the builder is still empty, and the result is the same string. The exception type does not change either. With several failures the text gets longer, and code that reads the whole tail of the message as one resource name would notice. I think that is unlikely, but it is worth a search through the program.

There is one order effect that I accept. The lookup is generic, so the cast to the declared type happens at the assignment. If the app bar is missing and the view under answersSearchView is of some other class, the present code throws the NullPointerException before it gets that far. The new code reaches the later assignment and throws ClassCastException instead. Both mean the layout is unusable, and the second problem would surface anyway once the first was mended. The cast of the root to CoordinatorLayout is not affected, since it still happens only after every child has been found.

Some comments stop being true and have to move with the behaviour. The one at the top says that bind throws at the first id it cannot find. The one above the block says that id still holds the failed lookup after a break. The one above the throw describes a single resource name. The only other supporting change is importing ArrayList and List from the standard library.

A test should bind a view tree with two non-adjacent children absent and check that both names appear, in lookup order, joined by a comma and a space. A second case should remove just one child and pin the message to the prefix plus that one name. Removing all four would show that the last lookup is recorded too and that no separator trails at the end. A complete tree should still return a binding whose fields are the views found under the four ids.

@@ -1,9 +1,9 @@
 /*
  * Wraps the hs_beacon_view_answers layout and holds typed references to its CoordinatorLayout root
  * and four child views. inflate always inflates without attaching, adds the view to parent itself
- * when asked, then hands the new root to bind. bind looks up each child by id in a fixed order. At
- * the first id it cannot find, it throws a NullPointerException naming that id, so a binding that
- * is returned has every field set.
+ * when asked, then hands the new root to bind. bind looks up each child by id in a fixed order. If
+ * any id cannot be found, it throws one NullPointerException naming every such id, so a binding
+ * that is returned has every field set.
  */
 package app.binding;
 
@@ -21,6 +21,9 @@
 import com.melvinia.beacon.internal.presentation.common.widget.ClearableEditText;
 import com.melvinia.beacon.internal.presentation.common.widget.ErrorView;
 import com.melvinia.beacon.ui.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.strings.StringTable;
 
@@ -70,33 +73,39 @@
 
   @NonNull
   public static AnswersBinding bind(@NonNull View rootView) {
+    // Ids whose lookup found no view, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
     // Each id is stored before its lookup so that a missing view can be reported by name.
     int id;
-    // A break leaves this block with id still holding the lookup that failed, and the code after
-    // the block turns it into the error message. Only the path where every lookup succeeds returns
-    // from inside the block.
+    // Every lookup runs even after one has failed, so that the error can name all missing views.
+    // The break leaves this block once they are collected, and the code after the block turns them
+    // into the error message. Only the path where every lookup succeeds returns from inside it.
     missingId: {
       id = R.id.answersAppbarSearchContainer;
       AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
       if (appBar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.answersArticleRecycler;
       RecyclerView articleRecycler = ViewBindings.findChildViewById(rootView, id);
       if (articleRecycler == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.answersMessageView;
       ErrorView messageView = ViewBindings.findChildViewById(rootView, id);
       if (messageView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.answersSearchView;
       ClearableEditText searchView = ViewBindings.findChildViewById(rootView, id);
       if (searchView == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -105,9 +114,15 @@
       return new AnswersBinding((CoordinatorLayout) rootView, appBar, articleRecycler, messageView,
           searchView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // The message is a StringTable prefix followed by the resource name in getResourceName's
-    // package:type/entry form.
-    throw new NullPointerException(StringTable.get(2639) + missingId);
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    // The message is a StringTable prefix followed by the resource names in getResourceName's
+    // package:type/entry form, separated by a comma and a space.
+    throw new NullPointerException(StringTable.get(2639) + missingNames.toString());
   }
 }
